The global toggles sync passes its optional strings and counts to every client exactly as given, and only a blank string is treated specially. A morph block id or font name with stray leading or trailing spaces reaches the client with those spaces, so it will probably fail to resolve. A negative utility slot count or text scale percent is also sent and stored on the client unchanged. The packet should deliver only clean values. Optional strings should arrive trimmed, or as missing when blank. The slot count and scale should never be negative, whichever side builds the packet.

The packet has two ways of being built. The value constructor runs on the server, and the buffer constructor runs on the client when the bytes arrive. Today the value constructor copies every argument straight into its field. The only exception is that a null morphBlockId or textFont becomes "". The buffer constructor stores exactly what it reads. Then handle turns any blank string back into null with isBlank and passes everything to ClientGlobalTogglesState.update.

The existing comment admits half of the string problem. A null id and a blank id such as "   " both arrive as null, and that case is fine. What the code does not cover is a string that is not blank but is padded. Take " minecraft:stone " as the morph block id. It is not null, so it is stored as is, written as is, read back as is, and fails the isBlank test. The client state therefore receives " minecraft:stone " with both spaces. Whatever later resolves that id on the client probably rejects it or finds nothing. A padded font name would probably fail in the same way.

The integers have a similar gap. utilitySlotCount and textScalePercent are written as varints, which encode a negative number without complaint. So a value of -2 travels across and lands in the client state as -2. A slot count below zero has no meaning, and a negative scale percent is no valid text size either. Nothing between the caller and ClientGlobalTogglesState stops these values today.

I want one normalisation rule, applied wherever a field is filled. For the strings the rule is: null becomes "", and anything else has its surrounding whitespace stripped. String.strip already returns "" for a blank input, so one call covers blank, padded and clean values together. The null check stays in front of it. For the two counts the rule is Math.max(0, value). I am putting both rules into small private static helpers at the bottom of the class. Both constructors need them, and repeating a ternary and a strip in two places would invite the two paths to drift apart.

I am applying the rules in the buffer constructor as well, not only in the value constructor. The value constructor already covers everything this server sends. However, the buffer path is what the client actually trusts, and its field comment promises that it stores whatever string was received. Normalising there means handle can rely on one invariant for any packet it decodes. Each field is either "" or a trimmed non-blank string, and each count is at least zero. The read order does not change. Each read call is simply wrapped in a helper within the same assignment statement, so the position and type of every read still match write one for one.

The wire format stays exactly as it is. write is not touched: it still emits three booleans, the slot count, eight booleans, the two strings, the scale percent, one boolean and the two Elo deltas, and the empty string still means a missing value. A client running this code can still decode any packet a server sends today, and the reverse holds too. That matters because both sides may not be updated together.

Because the fields are now always normalised, handle can test isEmpty instead of isBlank. Under the new constructors a blank but non-empty string can no longer reach it. Keeping isBlank would still work, but it would suggest that blank strings are still possible there. The comment above the update call has to change with it. It currently says that blank strings map back to null, which would describe a case that no longer occurs. The new wording says that an empty string is the only missing marker. It keeps the note that the state is updated before the screens refresh.

The other comments that my change would make false are the morphBlockId field comment and the value constructor's Javadoc. The field comment says the buffer constructor stores whatever was received. The Javadoc says that all values are kept as given except the two strings. Both need rewriting to state what is now true. The comment above the string assignments also needs replacing, because it describes the old "" substitution and the blank-to-null side effect. The buffer constructor's Javadoc gains a sentence saying that it applies the same cleaning as the value constructor.

I am deliberately leaving the Elo deltas alone. It is not clear from this code whether winEloDelta and lossEloDelta are meant to be signed. A loss delta might well be stored as a negative number. Clamping either one to zero could silently destroy a correct setting. The booleans have no invalid values. The same goes for textScalePercent above zero: I cannot say here what upper bound or minimum visible scale the client expects. I am also not clamping zero up to one, because that would invent a default. The change sticks to what is unambiguously invalid, which is negative counts and whitespace around identifiers.

Callers notice the difference only when they pass such values. C2SRequestGlobalTogglesPacket builds the packet directly from its own values, and C2SSetGlobalTogglesPacket goes through sendToAll. For well-formed input, meaning null or trimmed strings and non-negative counts, both get exactly what they get today. Padded strings now arrive trimmed, and negative counts now arrive as zero. The registration in ModNetworking uses write, the buffer constructor and handle by reference, and all three keep their signatures.

Here is a worked example with morphBlockId " minecraft:stone ", textFont "   " and utilitySlotCount -2. Today the client state receives " minecraft:stone ", null and -2. With the new lines the value constructor stores "minecraft:stone", "" and 0. write sends those values, the buffer constructor reads them back unchanged because they are already clean, and handle passes "minecraft:stone", null and 0. A second example is a clean input of "minecraft:stone", null, 3 and 100. That gives identical results before and after the change, which is the property that keeps existing behaviour intact.

Some edge cases need a check. A string made entirely of tabs or other Unicode whitespace strips to "" and arrives as null. That matches today's isBlank outcome, since both methods use the same definition of whitespace. Whitespace inside a string, such as "my font", is kept as it is, because only the ends are stripped. Integer.MIN_VALUE passes through Math.max as 0 without overflow.

A test should build the packet from padded strings and negative counts, write it to a buffer, and decode it with the buffer constructor. It should then assert that the decoded fields are trimmed and clamped, and that an all-whitespace string decodes to an empty field. It should also write raw padded strings and a negative varint into a buffer by hand and decode them, which pins down the client-side normalisation on its own. Finally, it should round-trip a clean packet and compare every one of the eighteen fields, so that the read order is proven not to have shifted.

@@ -36,8 +36,9 @@
     private final boolean bronzeRankEnabled;
     private final boolean rankEnabled;
     /**
-     * Never null after construction: the value constructor stores "" in place of null, and the
-     * buffer constructor stores whatever string was received.
+     * Never null after construction: both constructors store "" for a null or blank value and
+     * otherwise the value with its leading and trailing whitespace stripped. The same holds for
+     * textFont.
      */
     private final String morphBlockId;
     private final String textFont;
@@ -47,8 +48,9 @@
     private final int lossEloDelta;
 
     /**
-     * Builds the packet on the server side before sending; all values are kept as given except the
-     * two nullable strings.
+     * Builds the packet on the server side before sending. The booleans and the Elo deltas are kept
+     * as given; the two optional strings are trimmed, with null or blank becoming "", and a negative
+     * slot count or scale percent is raised to zero.
      */
     public S2CSyncGlobalTogglesPacket(boolean classesEnabled, boolean rpgLoadoutEnabled, boolean perksEnabled,
             int utilitySlotCount, boolean hubEnabled, boolean skillTreeEnabled, boolean classicCsEnabled,
@@ -58,7 +60,7 @@
         this.classesEnabled = classesEnabled;
         this.rpgLoadoutEnabled = rpgLoadoutEnabled;
         this.perksEnabled = perksEnabled;
-        this.utilitySlotCount = utilitySlotCount;
+        this.utilitySlotCount = nonNegative(utilitySlotCount);
         this.hubEnabled = hubEnabled;
         this.skillTreeEnabled = skillTreeEnabled;
         this.classicCsEnabled = classicCsEnabled;
@@ -67,11 +69,12 @@
         this.parcoolAvailable = parcoolAvailable;
         this.bronzeRankEnabled = bronzeRankEnabled;
         this.rankEnabled = rankEnabled;
-        // Null becomes "" because the string write has no null marker; handle reverses this. A
-        // null id therefore arrives as null, but so does any blank id, such as "   ".
-        this.morphBlockId = morphBlockId == null ? "" : morphBlockId;
-        this.textFont = textFont == null ? "" : textFont;
-        this.textScalePercent = textScalePercent;
+        // The string write has no null marker, so a missing value travels as "" and handle maps it
+        // back to null. Null and blank both become "", and padding such as " minecraft:stone " is
+        // stripped so the client never receives an id with stray whitespace.
+        this.morphBlockId = normaliseOptional(morphBlockId);
+        this.textFont = normaliseOptional(textFont);
+        this.textScalePercent = nonNegative(textScalePercent);
         this.rpgMapEnabled = rpgMapEnabled;
         this.winEloDelta = winEloDelta;
         this.lossEloDelta = lossEloDelta;
@@ -80,13 +83,15 @@
     /**
      * Decodes on the receiving side. Every read must match write in position and type, so adding,
      * removing or reordering a field means changing both methods together; otherwise every later
-     * field is read from the wrong bytes.
+     * field is read from the wrong bytes. The values read are cleaned in the same way as in the
+     * value constructor, so handle sees trimmed strings and non-negative counts whatever the sender
+     * put on the wire.
      */
     public S2CSyncGlobalTogglesPacket(FriendlyByteBuf buf) {
         this.classesEnabled = buf.readBoolean();
         this.rpgLoadoutEnabled = buf.readBoolean();
         this.perksEnabled = buf.readBoolean();
-        this.utilitySlotCount = buf.m_130242_();
+        this.utilitySlotCount = nonNegative(buf.m_130242_());
         this.hubEnabled = buf.readBoolean();
         this.skillTreeEnabled = buf.readBoolean();
         this.classicCsEnabled = buf.readBoolean();
@@ -95,9 +100,9 @@
         this.parcoolAvailable = buf.readBoolean();
         this.bronzeRankEnabled = buf.readBoolean();
         this.rankEnabled = buf.readBoolean();
-        this.morphBlockId = buf.m_130277_();
-        this.textFont = buf.m_130277_();
-        this.textScalePercent = buf.m_130242_();
+        this.morphBlockId = normaliseOptional(buf.m_130277_());
+        this.textFont = normaliseOptional(buf.m_130277_());
+        this.textScalePercent = nonNegative(buf.m_130242_());
         this.rpgMapEnabled = buf.readBoolean();
         this.winEloDelta = buf.m_130242_();
         this.lossEloDelta = buf.m_130242_();
@@ -136,13 +141,14 @@
     public void handle(Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         ctx.enqueueWork(() -> {
-            // Blank strings map back to null, so a null given to sendToAll arrives here as null.
+            // Both constructors leave each string either "" or trimmed and non-blank, so "" is the
+            // only missing marker and a null or blank value given to sendToAll arrives here as null.
             // The state is updated before the refreshes so the screens read the new values.
             ClientGlobalTogglesState.update(classesEnabled, rpgLoadoutEnabled, perksEnabled, utilitySlotCount,
                     hubEnabled, skillTreeEnabled, classicCsEnabled, fpsEnabled, questsEnabled, parcoolAvailable,
                     bronzeRankEnabled, rankEnabled,
-                    morphBlockId.isBlank() ? null : morphBlockId,
-                    textFont.isBlank() ? null : textFont,
+                    morphBlockId.isEmpty() ? null : morphBlockId,
+                    textFont.isEmpty() ? null : textFont,
                     textScalePercent, rpgMapEnabled,
                     winEloDelta, lossEloDelta);
             LoadoutChestScreen.refreshIfOpen();
@@ -168,4 +174,26 @@
                             winEloDelta, lossEloDelta));
         }
     }
+
+    /**
+     * Maps a missing or blank optional string to "" and strips leading and trailing whitespace from
+     * anything else, so a padded value such as " minecraft:stone " becomes "minecraft:stone".
+     * Whitespace inside the value is kept. Both constructors use this, so the fields only ever hold
+     * "" or a trimmed, non-blank string.
+     */
+    private static String normaliseOptional(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.strip();
+    }
+
+    /**
+     * The utility slot count and the text scale percent have no meaning below zero, so a negative
+     * value is treated as zero instead of being handed to the client state. The Elo deltas do not
+     * go through this, since their sign is part of the setting.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
